When the selection moves in the podcast list, the old and new rows are rebound in full. Each one decodes its title again, sets the text again, requests its thumbnail again and gets new click listeners, although only its colours and play/stop icon differ. The default change animation can also make these cards flicker. Moving or clearing the selection should update only the selection styling of the affected rows, in place, and leave the title, thumbnail and listeners alone. New or changed items must still be drawn completely, and existing calls must keep working.

setSelectedId walks currentList and calls notifyItemChanged(index) for every row whose id matches the old or the new selection. The choice of rows is already narrow, so the number of rows is not the problem. The problem is that the call says nothing about what changed, and RecyclerView must therefore assume that the whole row is out of date.

The bind function makes this worse because it mixes two kinds of work. Part of it depends on the selection: the card's stroke, the title colour, the dalang colour and the play/stop icon. The rest depends only on the item: decoding the title through HtmlCompat, setting the texts, starting a Glide request into ivThumbnail and attaching two click listeners. A selection change needs only the first kind, but there is no way to run it without the second.

There is a visible side as well. With the default item animator, a change notification without a payload normally cross-fades between two view holders, so the card can flicker and the thumbnail is requested for a different ImageView. Setting tvTitle's text again can also restart a marquee, which the isSelected = true assignment suggests the layout probably uses. None of this tells the user anything on a tap that should only move the highlight.

RecyclerView already has a mechanism for this: a change payload. If setSelectedId passes a marker object to notifyItemChanged, the adapter receives it in the three-argument onBindViewHolder and can choose the small redraw. The default animator also reuses the same holder when the payload list is not empty, so the cross-fade goes away without any change to animator settings outside this class.

I consider two alternatives. Turning off change animations on the RecyclerView would hide the flicker, but the decoding and the thumbnail request would remain, and the fix would sit outside the adapter. Putting a selected flag into the items and submitting a new list would send each tap through an asynchronous diff and mix interface state into API data. The payload keeps selectedId as the only source of truth and leaves the signature of setSelectedId alone.

The marker can be a plain private object, selectionPayload, compared by identity. It needs no content, because the holder reads selectedId when it binds. This matters when two selection changes arrive before the next layout pass: the row may receive several markers, but each one only means "redraw the selection", and the redraw uses the latest id. Carrying a boolean in the payload would bring in the question of which value wins.

The small path may run only when the payload list is not empty and every entry is selectionPayload. RecyclerView passes an empty list when a row needs a full bind, and that includes the case where a notification without a payload was merged with one that has a payload. So if an item's content changes in the same pass as the selection, the row is still drawn completely. Any other payload also falls back to the two-argument onBindViewHolder, which is the safe default.

In the holder, I want bindSelection to own all the selection styling and bind to call it first before filling in the content. The styling then exists once, and a full bind and a selection redraw cannot drift apart. Every property still has to be set for both the selected and the unselected state, because a recycled holder keeps the colours of the item it showed before. The comment that explains this belongs with bindSelection.

The dalang colour needs some care. At present it is set only inside the branch that makes tvDalang visible. bindSelection knows nothing about the split title, so it sets the colour in every case. For a row without a dalang line the view is GONE, so the colour has no visible effect. When the holder is later bound to an item that has a dalang, the full bind runs bindSelection again and the colour is right before the line appears.

The listeners can stay out of the small path. They capture the item, and a selection change does not replace the item. If the list delivers a different version of that item, DiffCallback compares with equals, and the resulting notification leads to a full bind, which attaches listeners for the new item. The listener comment says they are reassigned on every bind, which would no longer hold, so it should speak of a full bind.

As an example, take selectedId 3 with rows 3 and 7 on screen, and a call to setSelectedId(7). Today both rows get a full bind: two titles are decoded, two Glide requests start and four listeners are attached, and the outcome is that row 3 turns white with ic_play_filled and row 7 turns accent with ic_stop_filled. With the payload, the same two rows reach the same colours and icons through bindSelection, while no title is decoded, no Glide request starts and no listener is attached.

A second example is setSelectedId(null) while 7 is selected. Only row 7 matches the condition, because an item id does not equal null here, and it returns to the white_10 stroke, the white title and the accent dalang colour. Calling setSelectedId(7) while 7 is already selected still notifies that row once, as the comment on the function promises today, but now the redraw is cheap. RinggitWacucalFragment makes calls of both kinds, with null and with an item's id, and none of them has to change.

A row that is off screen has no attached holder to receive the payload. When it scrolls into view it is bound in full, and bind reads the current selectedId through bindSelection, so its highlight is correct without extra bookkeeping. The same holds for rows inserted by a new list.

Tests should pin down the choice between the two paths. After a full bind, calling the three-argument onBindViewHolder with only the selection marker should change the colours and the icon but leave a title text that the test has altered by hand untouched. An empty payload list, or a list with a foreign object in it, should restore that text. Another case should register an AdapterDataObserver and check that moving from 3 to 7 notifies exactly those two positions, each with a payload that is not null. The absence of flicker depends on the animator in the fragment, so it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows podcast items as cards and highlights at most one selected item by id. setSelectedId
- * records the new id and rebinds only rows whose id matches the old or new selection. bind() then
- * draws the selected state, a stop icon and accent colours, and splits the title into a lakon and
+ * records the new id and redraws only rows whose id matches the old or new selection, and only
+ * their selection styling. bindSelection() draws that styling, a stop icon and accent colours.
+ * bind() fills the whole row, styling included, and splits the title into a lakon and
  * a dalang line. Tapping the card or its button passes the item to onPlayClick. DiffCallback
  * treats items with equal ids as the same row and uses equals to decide whether a row must rebind.
  */
@@ -25,16 +26,21 @@
 
     private var selectedId: Int? = null
 
+    // Marks a row whose item is unchanged, so that only its selection styling has to be redrawn.
+    // It carries no state: the holder reads selectedId when it binds.
+    private val selectionPayload = Any()
+
     /**
-     * With old id 3 and new id 7, only rows with id 3 or 7 rebind. Passing the current id again
-     * rebinds that row once.
+     * With old id 3 and new id 7, only rows with id 3 or 7 redraw. Rows already on screen keep
+     * their title, thumbnail and listeners and change only their selection styling. Passing the
+     * current id again redraws that row once.
      */
     fun setSelectedId(id: Int?) {
         val oldId = selectedId
         selectedId = id
         currentList.forEachIndexed { index, item ->
             if (oldId == item.id || id == item.id) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, selectionPayload)
             }
         }
     }
@@ -50,14 +56,27 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * RecyclerView passes an empty payload list when a row needs a full bind, also when a content
+     * change was merged with a selection change. Any payload other than ours gets a full bind too.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemWayangBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every selection-driven property is set in both branches because recycled holders keep
+         * Draws only what depends on the selection, so it can run alone on a row that already
+         * shows this item. Every property is set for both states because recycled holders keep
          * the previous item's styling.
          */
-        fun bind(item: PodcastItem) {
+        fun bindSelection(item: PodcastItem) {
             val isSelected = selectedId == item.id
 
             // Toggle Card Background/Outline
@@ -65,6 +84,31 @@
                 setCardBackgroundColor(context.getColor(R.color.white_5)) // Always maintain base background
                 strokeColor = if (isSelected) context.getColor(R.color.accent_color) else context.getColor(R.color.white_10)
             }
+
+            // Change text color on selection for title
+            binding.tvTitle.setTextColor(
+                if (isSelected) binding.root.context.getColor(R.color.accent_color)
+                else binding.root.context.getColor(R.color.white)
+            )
+
+            // Warna aksen untuk Dalang, putih saat dipilih. Also set while the line is hidden,
+            // where it has no visible effect.
+            binding.tvDalang.setTextColor(
+                if (isSelected) binding.root.context.getColor(R.color.white)
+                else binding.root.context.getColor(R.color.accent_color)
+            )
+
+            // Toggle Play/Stop button image
+            binding.btnPlay.setImageResource(
+                if (isSelected) R.drawable.ic_stop_filled else R.drawable.ic_play_filled
+            )
+        }
+
+        /**
+         * Fills the whole row, for an item that is new to this holder or whose content changed.
+         */
+        fun bind(item: PodcastItem) {
+            bindSelection(item)
 
             // Decodes HTML in the title into plain text. A null title becomes empty, and a parse
             // failure falls back to the raw title.
@@ -82,24 +126,12 @@
             binding.tvTitle.text = judulLakon
             binding.tvTitle.isSelected = true
             
-            // Change text color on selection for title
-            binding.tvTitle.setTextColor(
-                if (isSelected) binding.root.context.getColor(R.color.accent_color) 
-                else binding.root.context.getColor(R.color.white)
-            )
-
             // A title with no separator, or nothing after it, hides the dalang line.
             if (!namaDalang.isNullOrEmpty()) {
                 binding.tvDalang.text = namaDalang
                 // Made visible again explicitly, since this holder may have hidden the line for an
                 // earlier item.
                 binding.tvDalang.visibility = View.VISIBLE
-                
-                // Warna aksen untuk Dalang, putih saat dipilih
-                binding.tvDalang.setTextColor(
-                    if (isSelected) binding.root.context.getColor(R.color.white)
-                    else binding.root.context.getColor(R.color.accent_color)
-                )
             } else {
                 binding.tvDalang.visibility = View.GONE
             }
@@ -112,12 +144,7 @@
                 .error(R.drawable.logo_syvoria)
                 .into(binding.ivThumbnail)
 
-            // Toggle Play/Stop button image
-            binding.btnPlay.setImageResource(
-                if (isSelected) R.drawable.ic_stop_filled else R.drawable.ic_play_filled
-            )
-
-            // Listeners are reassigned on every bind, so they report the item currently shown
+            // Listeners are reassigned on every full bind, so they report the item currently shown
             // rather than one from an earlier binding.
             binding.root.setOnClickListener { onPlayClick(item) }
             binding.btnPlay.setOnClickListener { onPlayClick(item) }
